The delete flow in the image slider is hard to read and partly misleading. The confirmation dialog is built through verbose anonymous listener classes. The step back to the previous page is wrapped in a try/catch for an exception the pager never throws. The code that lists the save folder and resets the pager appears twice, in two slightly different spellings. The share branch also compares against a bare API number. I want the same behaviour written in current, plain idioms, so the next person to touch delete or share can see what actually happens.

When the delete button is pressed, onClick builds an AlertDialog.Builder, sets the title in a separate statement and attaches two anonymous DialogInterface.OnClickListener classes, then calls show. The positive listener reads the current pager index and deletes that file. It then lists LogoPro_SaveData again, builds a new ImagePagerAdapter and sets it on the pager. Finally it calls setCurrentItem(pos - 1) inside a try, with setCurrentItem(0) in the catch. The negative listener only cancels the dialog. Each listener needs a whole class body, so the five meaningful statements are spread over about fifty lines.

The try/catch is the idiom that bothers me most, because it suggests a failure mode that does not exist. As far as I know, ViewPager clamps the requested index itself: a negative item becomes 0 and an item past the end becomes the last page. When the adapter has no pages, it returns early. So setCurrentItem(-1) does not throw, and the catch branch is dead. The comment above it even hedges ("if that call throws"). A reader will assume some path raises an exception and may keep the catch out of caution forever. The actual intent is simply to step back one page but never below zero, and Math.max(0, pos - 1) says that directly.

The folder listing is the second awkward spot. onCreate writes new File(getExternalFilesDir(null)+ File.separator + "LogoPro_SaveData").listFiles(), then builds the adapter and sets it. The delete listener writes nearly the same expression, with different spacing, and builds the adapter with SliderActivity.this. The field comment on files says the pager's index and the array must come from the same listing. That invariant is kept today only because both call sites happen to assign files, pagerAdapter and the adapter in the same order. I want the folder path spelled once, and one small method that takes a listing, assigns files, builds the adapter and sets it. Then the invariant lives in one place.

So I plan two private helpers. listSavedImages returns the fresh listing exactly as listFiles returns it: null when the folder cannot be listed, and an empty array once everything is deleted. showImages takes that array, stores it in files, creates the ImagePagerAdapter with this and sets it on viewPager. onCreate becomes showImages(listSavedImages()) followed by the existing setCurrentItem(pos). The delete action does the same and then steps back. I keep the files and pagerAdapter fields and keep assigning them, because the test drives the activity and may well look at them.

For the dialog I move the whole delete branch into a private confirmDelete method. It uses the builder's chained form: new AlertDialog.Builder(this).setTitle(...).setPositiveButton("Yes", lambda).setNegativeButton("No", lambda).show(). The positive lambda keeps the body as it is: read pos before relisting, delete files[pos] only when pos < files.length, relist, step back, cancel the dialog. The negative lambda is (dialog, which) -> dialog.cancel(), which keeps today's cancel rather than relying on the builder's implicit dismiss. That way nothing changes for anyone who later adds an OnCancelListener. With lambdas the DialogInterface import is no longer referenced, so it goes. Lambdas need Java 8 source compatibility. The module probably already has it, given the androidx dependencies and the Robolectric setup, but the build file still has to be checked.

onClick itself keeps its sequence of independent if statements for share and rate. The delete branch shrinks to a call to confirmDelete(). I considered pulling share and rate out into methods too and chaining the branches with else if. That would only reindent code that already reads clearly and is not part of this complaint, so I leave those blocks where they are. I also avoid a switch on the ids, because newer build tooling may make resource ids non-final, and the plain comparisons already work.

The share branch has one small relative of the same problem: Build.VERSION.SDK_INT>=24. The comment above it explains that 24 is where file URIs in intents start being rejected. Build.VERSION_CODES.N is that same level, named. The comparison stays identical, and the comment ("From API 24 …") stays true.

Now the edge cases of the step back. Take five images with the pager on index 3. Today pos is 3 and files[3] is deleted. The relist gives four files, and setCurrentItem(2) shows the new index 2, which was the old index 2. Under the new code Math.max(0, 2) is 2, so the result is the same. With the pager on index 0, today's code asks for -1, ViewPager clamps it to 0, and the catch never runs. The new code asks for Math.max(0, -1), which is 0, so it shows the same page.

The last-image case matters too. With one image and pos 0, the delete happens, the relist gives an empty array and the new adapter has no pages. Today setCurrentItem(-1) returns early because the count is zero. The new setCurrentItem(0) returns early for the same reason. After that, pos < files.length is 0 < 0, which is false, so a second delete does nothing, exactly as now.

Deleting the last of several images needs checking as well. With five images on index 4, the new list has four entries and the new code selects index 3. That is valid and matches today's result.

The null listing is a gap I deliberately leave as it is. If listFiles returns null, onCreate hands null to ImagePagerAdapter today, and the delete lambda would fail at files.length. Guarding that is a separate decision about what the slider should show when storage is unavailable, and it is not what this cleanup is about. listSavedImages passes null through unchanged, so this cleanup adds no new behaviour there. Its comment says plainly that null is possible.

The comments need mending where my version makes them inaccurate. The step-back comment claims the catch sets 0 "if that call throws"; it now says that index 0 would ask for -1 and so stays on 0. The comment before the relist says "this holds the remaining files", which referred to the assignment that now lives inside showImages, so I name files explicitly. In onCreate, "Must come after setAdapter" stays true in meaning, but I word it as "after the adapter is set" since the call is now inside the helper.

Callers see nothing different. Gallery still starts the activity with an Intent carrying position. The test still builds it through Robolectric with position 0 and gets the same pager, the same files array and the same adapter field. The button ids, dialog title and button texts stay exactly as they are, as do the share intent and the store URLs.

A test should pin down the delete behaviour that this makes explicit. Open the slider on index 0 with several images, confirm the dialog and assert that the pager sits on 0 and that files has one fewer entry. Then open on a middle index, delete, and assert that the pager lands one lower and that files matches the folder on disk. Also delete down to zero images and assert that no exception escapes, that files is empty and that a further delete confirmation is harmless. Those three cases cover the clamp, the shared listing and the empty folder that the old try/catch only appeared to handle.

@@ -7,7 +7,6 @@
 package pelnoria.logomakerpro;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,51 +36,7 @@
     public void onClick(final View v) {
 
         if(v.getId()==R.id.delete){
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setTitle("Delete Image?");
-
-            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    // Read before the folder is listed again, so it still names the image that was
-                    // on screen.
-                    int pos = viewPager.getCurrentItem();
-
-                    // The folder is empty once its last image is deleted; then there is nothing to delete.
-                    if (pos < files.length) files[pos].delete();
-
-                    // After the delete this holds the remaining files; once the last one is gone
-                    // it is an empty array.
-                    files = new File(getExternalFilesDir(null) + File.separator + "LogoPro_SaveData").listFiles();
-                    pagerAdapter = new ImagePagerAdapter(SliderActivity.this, files);
-
-                    viewPager.setAdapter(pagerAdapter);
-
-                    // Steps back one page after a delete. For example, deleting index 3 of 5 lands
-                    // on index 2 of the new 4. Deleting index 0 requests -1, and the catch sets 0
-                    // if that call throws.
-                    try{
-                        viewPager.setCurrentItem(pos - 1);
-                    }catch (Exception e){
-                        viewPager.setCurrentItem(0);
-                    }
-
-
-                    dialog.cancel();
-                }
-            });
-            alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialog.show();
+            confirmDelete();
         }
 
 
@@ -97,7 +52,7 @@
                         // From API 24 a FileProvider content URI is used, because file URIs in
                         // intents are rejected there. The read grant flag lets the receiving app
                         // open it, and older versions get a plain file URI.
-                        if(Build.VERSION.SDK_INT>=24){
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                             contentUri = FileProvider.getUriForFile(getApplicationContext(),this.getPackageName()+".provider",file);
                         }else{
                             contentUri=Uri.fromFile(file);
@@ -131,6 +86,37 @@
 
     }
 
+    /**
+     * Asks before deleting the image on screen. On Yes the file is deleted, the folder is listed
+     * again and the pager steps back one page; No only closes the dialog.
+     */
+    private void confirmDelete(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+
+                    // Read before the folder is listed again, so it still names the image that was
+                    // on screen.
+                    int pos = viewPager.getCurrentItem();
+
+                    // The folder is empty once its last image is deleted; then there is nothing to delete.
+                    if (pos < files.length) files[pos].delete();
+
+                    // After the delete files holds the remaining files; once the last one is gone
+                    // it is an empty array.
+                    showImages(listSavedImages());
+
+                    // Steps back one page after a delete. For example, deleting index 3 of 5 lands
+                    // on index 2 of the new 4. Deleting index 0 would ask for -1, so it stays on 0.
+                    viewPager.setCurrentItem(Math.max(0, pos - 1));
+
+                    dialog.cancel();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,11 +132,9 @@
 
         viewPager=findViewById(R.id.viewPager);
 
-        files = new File(getExternalFilesDir(null)+ File.separator + "LogoPro_SaveData").listFiles();
-        pagerAdapter=new ImagePagerAdapter(this,files);
-        viewPager.setAdapter(pagerAdapter);
-        // Must come after setAdapter: the pager ignores a requested page while it has no adapter
-        // to count pages from.
+        showImages(listSavedImages());
+        // Must come after the adapter is set: the pager ignores a requested page while it has no
+        // adapter to count pages from.
         viewPager.setCurrentItem(pos);
 
 
@@ -161,4 +145,22 @@
         findViewById(R.id.rate).setOnClickListener(this);
 
     }
+
+    /**
+     * Lists LogoPro_SaveData as it is on disk now: null when the folder cannot be listed, empty
+     * once every image is deleted.
+     */
+    private File[] listSavedImages(){
+        return new File(getExternalFilesDir(null) + File.separator + "LogoPro_SaveData").listFiles();
+    }
+
+    /**
+     * Puts files and the pager on the same listing, since the pager's index is used directly as
+     * an index into files.
+     */
+    private void showImages(File[] images){
+        files = images;
+        pagerAdapter = new ImagePagerAdapter(this, files);
+        viewPager.setAdapter(pagerAdapter);
+    }
 }
